The image processing steps in PhotoPicker are hard to follow and easy to break. The camera flow compresses through compressForGallery and the gallery flow through compressForCamera, so anyone tuning one flow changes the other. The sandbox copy and the Luban setup are also written out three times, including the 1024 KB threshold.

Rework this part so that each compress hook serves the flow it is named after, and the copy rule and compression settings each exist once. Code calling those two compress hooks directly will notice the swap. All three flows must deliver the same results as today, and every public function must keep its name and signature.

I start from what the object does with an image between the pick and the result. Each flow has two hooks: one copies the image into the sandbox, the other hands a batch to Luban. That gives three copy hooks and three compress hooks, and the code in them is almost the same each time. The differences that matter are few, and at the moment they are hard to pick out from the repetition.

The worst part is the naming. showCameraBrowser passes its batch to compressForGallery, and showPhotoAndCameraBrowser passes its batch to compressForCamera. The comments admit this, with one of them saying "despite the name". A maintainer who wants to change how camera shots are compressed will naturally open compressForCamera, and whatever they do there lands in the in-app gallery flow instead. Nothing fails at compile time, because the two hooks have identical signatures.

The second problem is the repetition. The expression that copies to the sandbox and reports the pair to the callback appears in three functions, character for character. The chain Luban.with(context).load(list).ignoreBy(1024) appears three times as well. The threshold 1024 is therefore a bare number in three places, and changing it in two of them would leave one flow compressing differently without any sign of it.

What really differs is the listener. The hook used by the camera flow creates CompressCallback, the one used by the in-app gallery creates CompressCallbackCopy, and the system gallery hook creates CompressCallbackWithLog. I do not assume that these three classes behave alike, so merging them is not part of this work. Each flow has to keep the listener class it has now, and that is the main constraint on the rewrite.

For the naming I see two options. One is to keep both bodies where they are and only improve the comments, but that leaves the trap in place. The other is to let the names trade bodies and to switch the two call sites at the same moment. I take the second. compressForCamera then creates CompressCallback and is called by showCameraBrowser, while compressForGallery creates CompressCallbackCopy and is called by showPhotoAndCameraBrowser.

The body swap and the call site switch have to happen together. If only the functions were swapped, the camera flow would report through CompressCallbackCopy and the gallery flow through CompressCallback, which is exactly the change in results I want to avoid. Followed through, a camera batch with one 3000 KB photo goes today from showCameraBrowser to compressForGallery, then to Luban with a threshold of 1024 and CompressCallback. Afterwards it goes through compressForCamera and reaches Luban with the same threshold and the same CompressCallback.

The swap has one visible consequence. Both hooks are public members of the object, so code that calls compressForGallery directly would now get CompressCallbackCopy instead of CompressCallback, and the reverse holds for compressForCamera. The existing comments say that each hook has exactly one caller, namely the flow in this object. The method handler that drives the picker calls only the three show functions. A search for direct uses is still worth doing before this goes in, but I expect it to find none.

For the copy step I introduce a private copyToSandbox that holds the single expression. The three public copy hooks stay and delegate to it. I could drop them and let the flows call the shared function directly, but they are public, and removing them would gain little while possibly breaking a caller. Keeping them also leaves the sandbox wiring inside the flows untouched.

The null handling of the copy step has to survive the move. Today callback?.onCallback(path, ...) does not evaluate its arguments when the callback is null, so no file is copied in that case. I keep the same safe call in copyToSandbox. With a path of "/dcim/a.jpg" and a real callback, the callback receives "/dcim/a.jpg" as the key and the sandbox path as the value. With a null callback nothing is copied and nothing is reported. Both cases are the same before and after.

For compression I add a private compressRequest that returns the Luban builder with the batch and the threshold already set. Each hook then adds its own listener and launches. I prefer returning the builder over a function that also takes the listener and launches. That second shape would have to name the listener type that Luban expects in its signature, and it would hide the one thing that differs between the hooks. With the builder, the listener is the only meaningful line left in each hook.

The number becomes a private constant, IGNORE_SIZE_KB, with the value 1024. An image of 800 KB is below the threshold and skips compression in every flow, as it does now, and the 3000 KB photo is compressed. If someone later lowers the value to 500, the 800 KB image starts being compressed in all three flows at once. Under the present lines, the same decision needs three matching changes.

The system gallery hook has a difference that I leave alone. It logs the batch and launches Luban only when the list is not empty, while the other two hooks launch whatever they are given. Moving that check into compressRequest would alter what the camera and in-app gallery hooks do with an empty list, and nothing here calls for that. So the check and the log line stay in the system gallery hook, and only the builder chain below them is replaced.

Several comments become false and have to change along with the code. The header says that the camera flow uses compressForGallery and the gallery flow uses compressForCamera, and the comment inside showCameraBrowser names compressForGallery too. The notes above the two compress hooks describe the crossed wiring. I rewrite all of these to name the right hook, and I move the explanation of the key, the value and the null callback to copyToSandbox, where the rule now lives.

A test should pin down the pairing of flow and listener, because that is what a careless later change could break silently. It would check that a camera pick reports through CompressCallback, an in-app gallery pick through CompressCallbackCopy and a system gallery pick through CompressCallbackWithLog. It should also check that each copy hook reports the original path as the key, that a null callback causes no copy, and that an empty batch in the system gallery hook starts nothing. These flows depend on Android and PictureSelector, so the pairing probably has to be checked in an instrumented test or by hand on a device.

@@ -2,10 +2,11 @@
  * Drives three PictureSelector image flows: the camera, the in-app gallery with the camera, and
  * the system gallery. Each flow wires a sandbox-copy hook and a Luban compress hook from this
  * object, then hands the final paths to a result callback class that calls the caller's lambda
- * with path strings. The copy hooks send the sandbox path under the original path. The compress
- * hooks feed one of the three CompressCallback variants. The camera flow uses compressForGallery
- * and the gallery flow uses compressForCamera. The gallery flow also shows a settings dialog when
- * camera permission is denied.
+ * with path strings. The copy hooks all go through copyToSandbox, which sends the sandbox path
+ * under the original path. The compress hooks all start from compressRequest, so they share one
+ * size threshold, and differ in the CompressCallback variant they report to. Each hook is named
+ * after the flow that uses it. The gallery flow also shows a settings dialog when camera
+ * permission is denied.
  */
 package com.evtabex.regionhub.photo
 
@@ -29,22 +30,40 @@
 object PhotoPicker {
 
     /**
+     * Luban's ignore threshold in kilobytes, shared by every flow; smaller images skip compression.
+     */
+    private const val IGNORE_SIZE_KB = 1024
+
+    /**
+     * The one sandbox copy behind all three copy hooks.
+     */
+    private fun copyToSandbox(context: Context, path: String, fileName: String, callback: OnKeyValueResultCallbackListener?) {
+        // The original path is the key and the sandbox copy's path is the value; a null callback
+        // skips the copy entirely.
+        callback?.onCallback(path, SandboxTransformUtils.copyPathToSandbox(context, path, fileName))
+    }
+
+    /**
+     * The Luban settings common to all three compress hooks. The hook adds the listener of its own
+     * flow and launches the request.
+     */
+    private fun compressRequest(context: Context, list: ArrayList<*>) =
+        Luban.with(context)
+            .load(list)
+            .ignoreBy(IGNORE_SIZE_KB)
+
+    /**
      * 沙盒拷贝
      */
     fun sandboxCopyForCamera(context: Context, path: String, fileName: String, callback: OnKeyValueResultCallbackListener?) {
-        // The original path is the key and the sandbox copy's path is the value; a null callback
-        // skips the copy entirely.
-        callback?.onCallback(path, SandboxTransformUtils.copyPathToSandbox(context, path, fileName));
+        copyToSandbox(context, path, fileName, callback)
     }
 
     /**
-     * Only showCameraBrowser calls this, despite the name; 1024 is Luban's ignore threshold in
-     * kilobytes, so smaller images skip compression.
+     * Compress hook of showCameraBrowser; the results go through CompressCallback.
      */
-    fun compressForGallery(context: Context, list: ArrayList<*>, callback: OnKeyValueResultCallbackListener?) {
-        Luban.with(context)
-            .load(list)
-            .ignoreBy(1024)
+    fun compressForCamera(context: Context, list: ArrayList<*>, callback: OnKeyValueResultCallbackListener?) {
+        compressRequest(context, list)
             .setCompressListener(CompressCallback(callback))
             .launch()
     }
@@ -53,18 +72,14 @@
      * 沙盒拷贝
      */
     fun sandboxCopyForGallery(context: Context, path: String, fileName: String, callback: OnKeyValueResultCallbackListener?) {
-        // Same copy as the camera hook, wired into the in-app gallery flow.
-        callback?.onCallback(path, SandboxTransformUtils.copyPathToSandbox(context, path, fileName));
+        copyToSandbox(context, path, fileName, callback)
     }
 
     /**
-     * Only showPhotoAndCameraBrowser calls this; it uses the same 1024 KB ignore threshold with
-     * CompressCallbackCopy.
+     * Compress hook of showPhotoAndCameraBrowser; the results go through CompressCallbackCopy.
      */
-    fun compressForCamera(context: Context, list: ArrayList<*>, callback: OnKeyValueResultCallbackListener?) {
-        Luban.with(context)
-            .load(list)
-            .ignoreBy(1024)
+    fun compressForGallery(context: Context, list: ArrayList<*>, callback: OnKeyValueResultCallbackListener?) {
+        compressRequest(context, list)
             .setCompressListener(CompressCallbackCopy(callback))
             .launch()
     }
@@ -94,8 +109,7 @@
      * 沙盒拷贝
      */
     fun sandboxCopyForSystemGallery(context: Context, path: String, fileName: String, callback: OnKeyValueResultCallbackListener?) {
-        // Same copy as the other hooks, wired into the system-gallery flow.
-        callback?.onCallback(path, SandboxTransformUtils.copyPathToSandbox(context, path, fileName));
+        copyToSandbox(context, path, fileName, callback)
     }
 
     fun compressForSystemGallery(context: Context, list: ArrayList<*>, callback: OnKeyValueResultCallbackListener?) {
@@ -103,9 +117,7 @@
         // batch.
         if (list.size > 0) {
             Log.e("TAG========>", "onCancel: " + list)
-            Luban.with(context)
-                .load(list)
-                .ignoreBy(1024)
+            compressRequest(context, list)
                 .setCompressListener(CompressCallbackWithLog(callback))
                 .launch()
         }
@@ -113,7 +125,7 @@
 
     /// 直接打开相机拍照
     fun showCameraBrowser(pagerContext: Activity, successCallback: (List<String>) -> Unit) {
-        // Camera capture goes through the sandbox copy, then compressForGallery, and the paths
+        // Camera capture goes through the sandbox copy, then compressForCamera, and the paths
         // reach CameraResultCallback.
         PictureSelector.create(pagerContext)
             .openCamera(SelectMimeType.ofImage())
@@ -121,7 +133,7 @@
                 sandboxCopyForCamera(context, path, fileName, callback)
             }
             .setCompressEngine(CompressFileEngine { context, list, callback ->
-                compressForGallery(context, list, callback)
+                compressForCamera(context, list, callback)
             }).forResultActivity(CameraResultCallback(successCallback))
     }
 
@@ -136,7 +148,7 @@
             .setSandboxFileEngine { context, path, fileName, callback ->
                 sandboxCopyForGallery(context, path, fileName, callback)
             }.setCompressEngine(CompressFileEngine { context, list, callback ->
-                compressForCamera(context, list, callback)
+                compressForGallery(context, list, callback)
             }).setPermissionDeniedListener { fragment, permissionArray, requestCode, callback ->
                 onCameraPermissionDenied(fragment, permissionArray, requestCode, callback)
             }.forResult(GalleryResultCallback(successCallback))
